The WebView code in OnlineStoreFragment is harder to follow than it needs to be. setupWebView both configures the WebView and subscribes to authenticationResult, so its name hides the subscription. The WebView lookup is written out twice, the settings block repeats its receiver on every line, and there are a pass-through helper and a lifecycle override that only calls super. Tidy this up so that each step is visible from onViewCreated and the view is looked up in one place. Behaviour must stay exactly the same, including every setting value and the order of the steps.

setupWebView does more than its name says. After clearCookies() it finds the WebView, fills in its settings, and then starts observing viewModel.authenticationResult. The observer has nothing to do with setting up a view. The comment in onViewCreated shows the cost: it has to explain that initViewModel must precede setupWebView because setupWebView is where the observation happens. A reader of onViewCreated alone sees three calls and would not guess that one of them subscribes.

The subscription therefore moves into its own function, observeAuthenticationResult, called from onViewCreated between setupWebView and requestAuthentication. The order matters in two ways. initViewModel assigns the lateinit viewModel, so it must run before anything reads authenticationResult. The observer also has to come after the settings, because a result that LiveData already holds can be delivered to a new observer, and the page load it triggers should find a configured WebView. Placing the new call directly after setupWebView keeps the present sequence, and the comment in onViewCreated now has to name the new function.

The second point is the lookup. requireView().findViewById<WebView>(R.id.wv_online_store) appears in setupWebView and again where the result is handled. I replace both with one private property, webView, placed beside homeActivity, which already uses a getter to derive its value on each read. Following that pattern keeps the two accessors alike.

I considered a lateinit field or a lazy delegate for the WebView and rejected both. A fragment can outlive its view and get a new one, and a stored reference would then point at the old WebView unless something cleared or reassigned it. A getter always asks the current view. The price is that onResponseLoaded performs the lookup twice, once for the client and once for loadUrl, which is negligible next to loading a page. When there is no view, requireView() still throws IllegalStateException, as it does at both places today.

The settings block names webSettings on every assignment. An apply block on webView.settings removes that local variable and the repeated receiver, and makes it plain that everything inside concerns one object. I carry every assignment over in the same order with the same value. The check for LOLLIPOP stays inside the block around the two file URL properties. The @SuppressLint annotation remains on setupWebView, which is still the function that sets javaScriptEnabled.

createWebViewClient only passes its argument and this to the AuthWebViewClient constructor, and its single use is the assignment to webViewClient. Calling the constructor there is just as short and shows which class is installed. The constructor takes the close URL and the fragment, so this has to be the fragment. That is why I do not wrap the two WebView calls in onResponseLoaded in an apply block, where this would mean the WebView. With the helper gone, the WebViewClient import has no remaining purpose and goes too.

The onDestroyView override contains only super.onDestroyView(). Without it the inherited method runs directly, with the same effect. Leaving it in suggests that the fragment has some teardown of its own, which it does not.

As an example, take a result with urlOpen "OPEN" and urlClose "CLOSE". Today the code finds the view, installs AuthWebViewClient("CLOSE", this) through the helper, and calls loadUrl("OPEN", mapOf()). With the new code the same client gets the same two arguments and the same load follows. If urlClose is null instead, urlClose!! throws NullPointerException in both versions before the client is replaced and before loadUrl is reached, so the comment about that remains correct. For the settings, a device on API 19 skips the two file URL assignments before and after, while one on API 21 sets both to false.

Nothing outside the class should notice. HomeActivity creates the fragment through newInstance(), and AuthWebViewClient receives the close URL and the fragment in its constructor; neither contract changes. The new property and the new function are private. One thing still to be checked is that BaseFragment has no member called webView that the new property would clash with, which is unlikely and would show up when compiling.

A test of this would pin down order and values rather than structure. It should check that the WebView has JavaScript enabled and LOAD_NO_CACHE set by the time a result is delivered, that the observer is registered before requestAuthentication is called, and that a result leads to one loadUrl call with the open URL after the client is in place. Recreating the view and delivering another result would confirm that the load goes to the new WebView, which is the case a stored reference could get wrong.

@@ -18,7 +18,6 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.webkit.WebViewClient
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,9 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must precede setupWebView, which observes viewModel.authenticationResult.
+        // Must precede observeAuthenticationResult, which reads viewModel.authenticationResult.
         initViewModel()
         setupWebView()
+        observeAuthenticationResult()
         viewModel.requestAuthentication()
     }
 
@@ -75,10 +75,6 @@
         }
     }
 
-    private fun createWebViewClient(urlClose: String): WebViewClient {
-        return AuthWebViewClient(urlClose, this)
-    }
-
     private fun initViewModel() {
         // The view model is scoped to HomeActivity, not this fragment, so a new fragment instance
         // gets the same view model, and LiveData redelivers its latest result to the new observer.
@@ -90,6 +86,10 @@
     private val homeActivity: HomeActivity
         get() = activity as HomeActivity
 
+    // Looked up on every read, so it always belongs to the fragment's current view.
+    private val webView: WebView
+        get() = requireView().findViewById<WebView>(R.id.wv_online_store)
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -100,26 +100,28 @@
 
         clearCookies()
 
-        val webView = requireView().findViewById<WebView>(R.id.wv_online_store)
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.domStorageEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.loadsImagesAutomatically = true
-        webSettings.defaultTextEncodingName = "utf-8"
-        webSettings.allowContentAccess = true
-        webSettings.databaseEnabled = true
-        webSettings.allowFileAccess = true
-        webSettings.setGeolocationEnabled(true)
-        // Every load bypasses the HTTP cache and goes to the network.
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.allowFileAccessFromFileURLs = false
-            webSettings.allowUniversalAccessFromFileURLs = false
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            loadsImagesAutomatically = true
+            defaultTextEncodingName = "utf-8"
+            allowContentAccess = true
+            databaseEnabled = true
+            allowFileAccess = true
+            setGeolocationEnabled(true)
+            // Every load bypasses the HTTP cache and goes to the network.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                allowFileAccessFromFileURLs = false
+                allowUniversalAccessFromFileURLs = false
+            }
         }
+    }
 
+    private fun observeAuthenticationResult() {
         this.viewModel.authenticationResult.observe(
             this.viewLifecycleOwner, Observer { this.onResponseLoaded(it) })
     }
@@ -129,16 +131,11 @@
             val urlOpen = response.urlOpen
             val urlClose = response.urlClose
 
-            val webView = requireView().findViewById<WebView>(R.id.wv_online_store)
             // A null urlClose throws NullPointerException here, and each new result replaces the
             // previous client.
-            webView.webViewClient = createWebViewClient(urlClose!!)
+            webView.webViewClient = AuthWebViewClient(urlClose!!, this)
             webView.loadUrl(urlOpen, mapOf())
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object Factory {
